The pending-application list loses track of its pages. The page counter changes when a request is sent, so a failed refresh after several loaded pages makes the next load-more fetch page 2 again and duplicate rows. If a refresh and a load-more overlap, a late reply can replace or extend the list with the wrong page. Without a user id, or when the server asks for login, the refresh and load-more indicators never end. The list should hold consecutive pages from the newest reload, failures should leave the position alone, indicators should always end, and getData() should always reload from the first page.

The trouble comes from one field doing two jobs. cpage is the number of the page being asked for, and it is also what the reply handler looks at to decide whether to replace the list or append to it. Between sending a request and receiving its reply, that field can change, and when it does the reply is filed under a page it does not belong to.

The first consequence needs no overlap at all. Suppose the server holds 100 applications in pages of 20 and the seller has loaded three pages, so data has 60 rows and cpage is 3. A pull to refresh sets cpage to 1 and sends the request. If that request fails, onError sees cpage equal to 1, ends the refresh and leaves everything else alone. The screen still shows 60 rows, but the counter now claims only one page is loaded. The next load-more finds 60 below 100, moves cpage to 2 and appends rows 21 to 40 a second time. A nonzero code or an unparseable reply has the same effect.

The second consequence is a race. Take a load-more for page 3 in flight when a broadcast or a refresh resets cpage to 1. If the first-page reply arrives first and the page 3 reply second, the latter is handled with cpage equal to 1, so data is cleared and replaced with page 3. The list then shows rows 41 to 60 as though they were the start. The opposite mix also goes wrong: with a reload pending, a load-more raises cpage to 2, and the first-page reply is then appended below the old rows.

There are also two exits that never finish the indicators. With an empty User.uuid, getData returns at once, so a pull to refresh keeps its spinner, and a load-more has already advanced cpage. The login-required reply returns before touching either indicator, again with cpage advanced if it was a load-more, so after logging in the next load-more would skip a page.

I give cpage a single meaning: the last page actually merged into data, with 0 meaning that none is. It is written in exactly one place, beside the assignment or append that makes it true. Every failure path then has nothing to undo, and the decrements scattered through the reply handler go away. In the first example the failed refresh leaves cpage at 3, and the following load-more asks for page 4, which is what the 60 visible rows call for.

The page being requested becomes a parameter, captured by the callback. Replace or append is decided from that value, so a page 3 reply can never be mistaken for a first page. That alone is not enough, because a page 3 reply landing after a completed reload would be appended directly after page 1. So each request also takes a sequence number, and a reply whose number is no longer the newest is ignored entirely. In the race above, the late page 3 reply is dropped and the list stays as the reload left it.

A simpler alternative would be to refuse a new request while another is running. I reject that for reloads: an approval or refusal can succeed while a load-more is in flight, and skipping the reload would keep showing a row that has just been dealt with. A reload must win. Cancelling the older network call is another option, but the return value of XUtilsHttp.Get is not used here and I would have to check what it offers; comparing a number does the job without depending on that.

A load-more is different, because it only makes sense relative to a settled list. If a reload is pending, I end the load-more indicator and send nothing, since the rows it would extend are about to be replaced. If another load-more is pending, I do nothing, because that request's own reply ends the indicator. The existing comparison of data.size() with countSize and message 3333 stay as the last two branches.

Superseding has one side effect to handle. When a reload overtakes a load-more, the ignored reply no longer ends the footer, so the reload has to end it when it starts. The spinner in loading_view needs no such care: the newest request shows it again, and only that request's reply hides it. Two overlapping reloads work for the same reason, with the second reply ending the pull-to-refresh.

For ending indicators I keep the two routes the code already has. A server reply that was processed, successful or not, goes through messages 11 and 22, since 11 also switches load-more on. The missing user id, the login-required reply and network errors end the indicators directly on recyclerView, as onError does today. This matters for the very first load: it starts inside initView, when handler does not exist yet, so an early exit there must not post to it. It also avoids enabling load-more when no page was ever fetched.

getData is public, so its name and signature stay. Its meaning becomes a reload from the first page, which is what the refresh, the broadcast, the activity result and both approval calls want, and each of them loses its own reset of cpage. A call made from elsewhere after some load-more would today fetch the last page again and append it twice; now it reloads, and I see no sensible use of the old behaviour. VipKehuMessageActivity only constructs the fragment with its no-argument constructor, and that is untouched.

Some details deliberately remain. A null list on the first page still becomes an empty one, and a null list on a later page still makes addAll throw, so it counts as a failure and can be retried. countSize is still taken from the reply before the rows are merged. The toast texts, the request address and the string form of the page number are the same. The comments at the top of the class and on cpage describe the old counter, so they have to be rewritten with it.

One limit is worth stating. If a refusal succeeds but its reload fails, the server's list is one shorter than the one on screen, so the next page may start one row late. Keeping cpage does not cure that, though it avoids the duplicates, and the next successful reload puts it right. The pending marker also relies on each request ending in either success or error, which is probably so for this callback; even if it were not, a reload always goes ahead.

Tests should replace the network call with one whose replies can be held and released in any order. I would pin these down: after three pages and a failed reload, load-more requests page 4; a page 3 reply released after a newer first-page reply leaves the list unchanged; a load-more during a pending reload sends nothing and ends its indicator. They should also check that a login-required reply to page 2 leaves the next load-more asking for page 2, and that both indicators end when the user id is empty.

@@ -1,11 +1,13 @@
 /*
  * Lists VIP customer applications awaiting approval, page by page, and lets the seller open a
- * chat, approve or refuse each one. getData fetches page cpage for User.uuid. Page 1 replaces the
- * shared data list and later pages append to it, while countSize records the server's total.
- * Refresh, a "my_vip_apply_fresh" broadcast, a 9013 activity result of 9009 and a successful
- * refusal all reset cpage to 1 and reload. Pull-to-refresh and load-more indicators end through
- * handler messages 11, 22 and 3333, and the receiver registered in initView is unregistered in
- * onDestroy.
+ * chat, approve or refuse each one. getData reloads page 1 for User.uuid and loadNextPage fetches
+ * the page after cpage, the last page merged. Page 1 replaces the shared data list and later pages
+ * append to it, while countSize records the server's total. Only the newest request may change the
+ * list; replies to superseded requests are dropped. Refresh, a "my_vip_apply_fresh" broadcast, a
+ * 9013 activity result of 9009 and a successful approval or refusal all reload from page 1.
+ * Pull-to-refresh and load-more indicators end through handler messages 11, 22 and 3333, or
+ * directly when no page could be fetched, and the receiver registered in initView is unregistered
+ * in onDestroy.
  */
 package com.jallatix.vip.fragment;
 
@@ -73,10 +75,20 @@
      */
     private int countSize;//总条数
     /**
-     * One-based number of the last requested page; a failed later page decrements it so the same
-     * page is requested again.
-     */
-    private int cpage = 1;
+     * One-based number of the last page merged into data, 0 while none is. It changes only together
+     * with data, so a failed request leaves it alone and the same page is requested again.
+     */
+    private int cpage = 0;
+    /**
+     * Page number of the request still waiting for its reply, 0 when none is. A value of 1 means a
+     * reload is running, a higher one means a load-more is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number has been superseded by
+     * a reload and is ignored.
+     */
+    private int requestSeq = 0;
     private Handler handler;
     private BroadcastReceiver broadcastReceiver;
 
@@ -103,7 +115,6 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("my_vip_apply_fresh".equals(intent.getAction())) {
-                    cpage = 1;
                     getData();
                 }
             }
@@ -130,23 +141,15 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                cpage = 1;
                 getData();
             }
             @Override
             public void onLoadMore() {
-                // Runs the check on handler after 1 ms. With fewer items than the total, for
-                // example 20 loaded of 25, page cpage+1 is requested; otherwise message 3333 ends
-                // loading.
+                // Runs on handler after 1 ms; loadNextPage decides whether a request is needed.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(data != null && data.size() < countSize) {
-                            cpage++;
-                            getData();
-                        } else {
-                            handler.sendEmptyMessage(3333);
-                        }
+                        loadNextPage();
                     }
                 }, 1);
             }
@@ -204,7 +207,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code is ignored.
         if(requestCode == 9013 && resultCode == 9009) {
-            cpage = 1;
             getData();
         }
     }
@@ -224,7 +226,6 @@
                 try {
                     BaseBean bean = JSON.parseObject(result, BaseBean.class);
                     if (bean.getCode() == 0) {
-                        cpage = 1;
                         getData();
                         DefaultToast.shortToast(getContext(), bean.getMessage());
                     } else {
@@ -260,7 +261,6 @@
                 try {
                     BaseBean bean = JSON.parseObject(result, BaseBean.class);
                     if (bean.getCode() == 0) {
-                        cpage = 1;
                         getData();
                         DefaultToast.shortToast(getContext(), bean.getMessage());
                     } else {
@@ -281,25 +281,69 @@
     }
 
     /**
-     * 网络请求数据
+     * 网络请求数据，总是从第一页重新加载
      */
     public void getData() {
-        // With no user id the method returns without a request and without showing the spinner.
-        if (User.uuid.length() == 0) return;
+        loadPage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (loadingPage > 1) {
+            // A load-more is already running, and its own reply ends the indicator.
+            return;
+        }
+        if (loadingPage == 1) {
+            // A reload is about to replace the list, so there is nothing to extend yet.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // With fewer items than the total, for example 20 loaded of 25, page cpage+1 is requested;
+        // otherwise message 3333 ends loading.
+        if(data != null && data.size() < countSize) {
+            loadPage(cpage + 1);
+        } else {
+            handler.sendEmptyMessage(3333);
+        }
+    }
+
+    /**
+     * Requests one page and merges it into data when the reply arrives. The reply is handled by the
+     * page number given here, never by the state of the fields at that later moment.
+     */
+    private void loadPage(final int page) {
+        // With no user id there is no request and no spinner, only the indicator is ended.
+        if (User.uuid.length() == 0) {
+            endIndicator(page);
+            return;
+        }
+        if (loadingPage > 1) {
+            // This reload supersedes a running load-more, whose reply will be ignored and so can
+            // no longer end its indicator.
+            recyclerView.loadMoreComplete();
+        }
+        final int seq = ++requestSeq;
+        loadingPage = page;
         loading_view.setVisibility(View.VISIBLE);
         String url  = MyString.APP_SERVER_PATH + "workapi/nologin/vip/customer/list.htm";
         Map<String, Object> map = new HashMap<>();
         map.put("uuid", User.uuid);//uuid
         // The page number is sent as a string.
-        map.put("cpage",""+cpage);
+        map.put("cpage",""+page);
         XUtilsHttp.Get(url, map, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request owns the list, the spinner and the indicators now.
+                if (seq != requestSeq) return;
+                loadingPage = 0;
                 loading_view.setVisibility(View.GONE);
                 try {
-                    // A login-required reply opens the login screen and returns before data, cpage
-                    // or the indicators are touched.
+                    // A login-required reply ends the indicator, opens the login screen and returns
+                    // before data or cpage is touched.
                     if (result.indexOf("sessionId参数") >= 0) {
+                        endIndicator(page);
                         DefaultToast.shortToastImage(x.app(), "请先登录", 0);
                         //跳转登录
                         Intent intent = new Intent(x.app(), LoginActivity.class);
@@ -307,63 +351,22 @@
                         startActivity(intent);
                         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                         return;
+                    }
+                    VipMyBean bean = JSON.parseObject(result, VipMyBean.class);
+                    if (bean.getCode() == 0) {
+                        showPage(page, bean);
+                        postPageDone(page);
                     } else {
-                        VipMyBean bean = JSON.parseObject(result, VipMyBean.class);
-                        if (bean.getCode() == 0) {
-                            // countSize is refreshed from every successful page, so a changed
-                            // server total is picked up.
-                            countSize = bean.getData().getListSum();
-                            if (cpage == 1) {
-                                data.clear();
-                                // Page 1 replaces the list object itself; a null list from the
-                                // server is turned into an empty one below.
-                                data = bean.getData().getList();
-                            } else {
-                                // Later pages append; a null page list makes addAll throw, which
-                                // the catch handles as a failed page and rolls cpage back.
-                                data.addAll(bean.getData().getList());
-                            }
-                            if (data == null) {
-                                data = new ArrayList<>();
-                            }
-                            // The adapter gets the same list object that later pages append to,
-                            // and is notified after each load.
-                            adapter.setDatas(data);
-                            adapter.notifyDataSetChanged();
-                            // Message 11 ends the refresh and enables load-more; 22 ends only the
-                            // load-more indicator.
-                            if (cpage == 1) {
-                                handler.sendEmptyMessage(11);
-                            } else {
-                                handler.sendEmptyMessage(22);
-                            }
-                            if (data.size() > 0) {
-                                emptyTv.setVisibility(View.GONE);
-                            } else {
-                                emptyTv.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (cpage == 1) {
-                                handler.sendEmptyMessage(11);
-                            } else {
-                                handler.sendEmptyMessage(22);
-                                // Rolls back a failed page: if page 3 fails, cpage returns to 2
-                                // and the next load-more asks for page 3 again.
-                                cpage--;
-                            }
-                            DefaultToast.shortToast(getContext(), bean.getMessage());
-                        }
+                        // cpage still names the last merged page: if page 3 fails it stays 2 and
+                        // the next load-more asks for page 3 again.
+                        postPageDone(page);
+                        DefaultToast.shortToast(getContext(), bean.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse or handling failures end the indicators the same way as a nonzero
                     // code.
-                    if (cpage == 1) {
-                        handler.sendEmptyMessage(11);
-                    } else {
-                        handler.sendEmptyMessage(22);
-                        cpage--;
-                    }
+                    postPageDone(page);
                     DefaultToast.shortToast(getContext(), "请求失败");
                 }
             }
@@ -371,18 +374,70 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The error of a superseded request says nothing about the newer one.
+                if (seq != requestSeq) return;
+                loadingPage = 0;
                 // Request errors end the refresh or load-more indicator and hide the spinner; they
                 // show no message.
-                if (cpage == 1) {
-                    // Ends the indicators directly instead of through handler.
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                    cpage--;
-                }
+                endIndicator(page);
                 loading_view.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Merges a successful page into data, records it in cpage and updates the list on screen.
+     */
+    private void showPage(int page, VipMyBean bean) {
+        // countSize is refreshed from every successful page, so a changed server total is picked
+        // up.
+        countSize = bean.getData().getListSum();
+        if (page == 1) {
+            // Page 1 replaces the list object itself; a null list from the server is turned into
+            // an empty one.
+            data = bean.getData().getList();
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+        } else {
+            // Later pages append; a null page list makes addAll throw before cpage moves, and the
+            // caller handles that as a failed page.
+            data.addAll(bean.getData().getList());
+        }
+        cpage = page;
+        // The adapter gets the same list object that later pages append to, and is notified after
+        // each load.
+        adapter.setDatas(data);
+        adapter.notifyDataSetChanged();
+        if (data.size() > 0) {
+            emptyTv.setVisibility(View.GONE);
+        } else {
+            emptyTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a processed reply to handler. Message 11 ends the refresh and enables load-more; 22
+     * ends only the load-more indicator.
+     */
+    private void postPageDone(int page) {
+        if (page == 1) {
+            handler.sendEmptyMessage(11);
+        } else {
+            handler.sendEmptyMessage(22);
+        }
+    }
+
+    /**
+     * Ends the indicator directly instead of through handler, which does not exist yet during the
+     * first load, and leaves load-more enabled or disabled as it was.
+     */
+    private void endIndicator(int page) {
+        if (page == 1) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     private void initHandler() {
